The resubmission test for the automatic ID screen does not fail clearly when a dialog step goes wrong. If no dialog has been shown at all, the dialog helper fails with a bare NullPointerException. If the dialog has no view with the requested id, the tap gets null. Worst of all, if a confirm leaves its dialog up and shows no new one, the next step taps the same dialog again and the test passes. Each step should have to reach a dialog of its own, and each of these failures should say what went wrong.

The helper `tapOnDialog` takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()` and taps `dialog.findViewById(id)`. The file header says this makes a step whose dialog never appears fail instead of tapping a stale one. That claim only holds when the earlier dialog has already been dismissed. `getLatestDialog` returns the dialog shown last, whether it is still up or not. If the first `tv_submit` tap leaves its dialog showing and nothing new appears, the second `tapOnDialog(R.id.tv_submit)` gets the same dialog. It is still showing, so the assertion passes and the helper taps the same button a second time. The comment in the test states that the second call finds a newer dialog, but nothing checks it.

There are two smaller gaps. Before any dialog is shown, `getLatestDialog` returns null, and `dialog.isShowing()` then throws a NullPointerException with no message. Also, if the dialog in front has no view with the given id, `findViewById` returns null and that null goes straight into `tap`. Any failure there comes from inside `tap`, not from the assertion that should explain it.

I keep `tapOnDialog` as the single place that checks the dialog in front, and I make its checks explicit. It asserts the dialog is non-null with the message "no dialog has been shown". It asserts the dialog is showing with "the latest dialog is no longer showing". It asserts the found view is non-null, naming the id. Then it taps that view and returns the dialog. Returning the dialog lets the test remember which dialog each step used. On top of that I add a small helper, `tapOnNewerDialog`. It asserts with `assertNotSame` that the latest dialog is not the previous one, and then delegates to `tapOnDialog`. I could compare the two dialogs inline in the test, but every step needs the same comparison, and one helper keeps the messages the same.

The test body then chains the steps. Before tapping `button_jump` it records `getLatestDialog()`, which may be null if setup showed nothing. The first `tv_submit` tap must then land on a dialog that differs from that one, so a dialog left over from setup cannot stand in for the one the jump button should open. The second `tv_submit` tap must differ from the first dialog. The `lly_ok` confirm after `btnCertificationSubmit` must differ from the second. The header already describes two dialogs followed by a final confirm, so each step should bring up its own dialog.

Here is the case where `button_jump` shows nothing and setup showed nothing. Today the helper throws a NullPointerException from `isShowing`. With the change, `assertNotSame(null, null)` fails first with "no newer dialog was shown". If a dialog does appear, the null check inside `tapOnDialog` passes and the tap goes ahead.

Here is the case where the first confirm keeps its dialog up. Today the second call taps the same `tv_submit` again and the test carries on. With the change it fails with "no newer dialog was shown". The first tap still behaves as before: the dialog must be showing and must have a `tv_submit` view.

The backend assertions on the submit-id-card body are unchanged. So are the profile JSON and the order of the taps, and no existing check is loosened. The comment inside the helper now says that `getLatestDialog` can return null as well as a dismissed dialog. The comment in the test now says the second step must show a newer dialog. The header now says each step must reach a dialog newer than the one before. Beyond the helper's own imports, `android.view.View` is needed for the found view, along with the static imports `assertNotNull` and `assertNotSame`.

One risk remains. If the screen reused one dialog instance for both `tv_submit` steps, the sharpened test would reject it. The header's description of two dialogs and the existing comment about a newer dialog suggest they are separate instances, but this still has to be confirmed when the test runs against the screen.

@@ -1,16 +1,19 @@
 /*
  * Resubmits a refused identity on the automatic ID screen against the shared backend. It sets a
  * refused profile, confirms two dialogs and a final confirm, then checks that submit-id-card
- * carried the stored number, the front photo id and the flag "0". tapOnDialog asserts that the
- * latest dialog is still showing before each tap, so a step whose dialog never appears fails there
- * instead of tapping a stale one.
+ * carried the stored number, the front photo id and the flag "0". Each step asserts that a dialog
+ * newer than the one before it is showing and holds the view it taps, so a step whose dialog never
+ * appears, or that leaves the previous dialog up, fails there instead of tapping a stale one.
  */
 package com.quarero.gac.passengercar.ui.userinfo.certification;
 
 import static com.quarero.gac.passengercar.ui.AccountTestUser.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.quarero.gac.passengercar.AppControl;
@@ -33,13 +36,31 @@
     @Rule
     public AccountTestUser account = new AccountTestUser(true);
 
-    /** Taps the view with the given id on the dialog in front. */
-    private static void tapOnDialog(int id) {
+    /**
+     * Taps the view with the given id on the dialog in front and returns that dialog. Fails with a
+     * message when no dialog has been shown yet, when the latest one is no longer showing, or when
+     * it has no view with that id.
+     */
+    private static Dialog tapOnDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so the test checks it is
-        // showing before tapping.
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(id));
+        // getLatestDialog returns null before any dialog is shown, and can return one that was
+        // already dismissed, so the test checks both before tapping.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View target = dialog.findViewById(id);
+        assertNotNull("the dialog in front has no view with id " + id, target);
+        tap(target);
+        return dialog;
+    }
+
+    /**
+     * Taps the view with the given id on the dialog in front, which must be a newer dialog than
+     * {@code previous}; a step that leaves the previous dialog up and shows nothing new fails here
+     * instead of tapping the previous dialog again.
+     */
+    private static Dialog tapOnNewerDialog(Dialog previous, int id) {
+        assertNotSame("no newer dialog was shown", previous, ShadowDialog.getLatestDialog());
+        return tapOnDialog(id);
     }
 
     @Test
@@ -51,14 +72,16 @@
                 + "\"identityFrontId\":\"id-front-10001\",\"identityBackId\":\"id-back-10001\","
                 + "\"reviewType\":\"REFUSED\",\"identityReviewType\":\"REFUSED\",\"reviewRemark\":\"照片模糊\"}", UserInfo.class));
         CertificationAutoIdActivity screen = Robolectric.buildActivity(CertificationAutoIdActivity.class).setup().get();
+        // Whatever dialog setup may have shown cannot stand in for the one the jump button opens.
+        Dialog beforeJump = ShadowDialog.getLatestDialog();
         tap(screen.button_jump);
-        tapOnDialog(R.id.tv_submit);
-        // The second call finds a newer dialog than the first, because getLatestDialog returns the
-        // one shown last.
-        tapOnDialog(R.id.tv_submit);
+        Dialog first = tapOnNewerDialog(beforeJump, R.id.tv_submit);
+        // The second step must show a newer dialog than the first, because getLatestDialog returns
+        // the one shown last; tapping the first one again would hide a missing step.
+        Dialog second = tapOnNewerDialog(first, R.id.tv_submit);
 
         tap(screen.btnCertificationSubmit);
-        tapOnDialog(R.id.lly_ok);
+        tapOnNewerDialog(second, R.id.lly_ok);
 
         StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/app/third-party-auth/submit-id-card") != null);
         BackendServer.Request submit = StandInAppBackend.last("tsl/api/app/third-party-auth/submit-id-card");
